When both the old and the new state are present, building the layout transitions walks the old item sequence twice: once for out-transitions and again for bounds-change specs. It also copies the out-transitions through a throwaway list before adding them to the set. This runs on every state change, so the old state should be walked only once. The resulting set must be unchanged in content and order.

Today `buildAnimations` handles the old sequence in two separate blocks. The first creates a `FilteredIterator` over `old`, reads each item's id and out-transition, and builds the transitions into a local `ArrayList`. It then copies that list into the set one by one. The second block runs only when `mutation` is also non-null. It creates a fresh `FilteredIterator` over `old`, reads each id again and the change spec, and again buffers into a list before copying. So every old item passes through the filtered iterator twice and gets `getId()` called twice. The buffering lists do nothing, because items are only ever appended to the set afterwards.

I want one pass over `old`. The obvious shortcut is to build the change transition right next to the out-transition inside that pass. That would interleave the set's children, though. For out-transitions on A and C and a change spec on B, the set now holds out(A), out(C), change(B); interleaving would give out(A), change(B), out(C). Callers reading the set by index would notice. It would also change the order of `viewIdProvider.idFor` calls, which probably matters if that provider hands out ids on first request. So the single pass instead records the id and `TransitionSpec` of each item that has a change spec in two parallel lists. After the loop, the change transitions are built from those lists in the same order as before. The out-transitions go straight into the set, which drops the first copy loop.

The recording lists are allocated only when `mutation` is non-null, and their being non-null doubles as the flag for the second stage. When only `old` is given, nothing is recorded and no change transitions appear, as today. An item without an id is skipped for the change spec, matching the old `id != null && change != null` test. An item with an id and a change spec but no out-transition is still recorded, because the two checks are independent. The only difference a caller could see is a thrown exception midway: the half-built set is discarded either way. The exceptions themselves and their order stay, since all out-transitions are still created before any change transition. The new-state block is left untouched.

Take an old sequence of three items where A and C have out-transitions and B has a change spec, with `mutation` non-null. Under the present lines, the filtered sequence is iterated twice, `getId()` runs six times, and two intermediate lists are filled and copied. Under the new lines, it is iterated once, `getId()` runs three times, and only the change id and spec are held briefly. The set is again out(A), out(C), change(B), with `idFor` asked for A, C, then B. With `mutation` null, both versions give out(A), out(C).

A test should pin down exactly that child order and target ids for the mixed case. It should also cover an item with only a change spec, and show that `old` alone never yields a `ChangeBounds`.

@@ -76,9 +76,15 @@
         // in the set does not stage them.
         set.setOrdering(0);
         IdProvider2 viewIdProvider = this.viewIdProvider;
-        // Views of the old state that leave
+        // Views of the old state that leave. The same pass records the bounds-change specs of old
+        // items when both states exist, so the old sequence is walked only once.
+        ArrayList<String> changeIds = null;
+        ArrayList<TransitionSpec> changeSpecs = null;
         if (old != null) {
-            ArrayList<Transition> transitions = new ArrayList<>();
+            if (mutation != null) {
+                changeIds = new ArrayList<>();
+                changeSpecs = new ArrayList<>();
+            }
             FilteredIterator iterator = new FilteredIterator(old);
             while (iterator.hasNext()) {
                 Div div = (Div) iterator.next();
@@ -90,32 +96,25 @@
                     // each built fade, scale or slide through setMode.
                     Transition transition = createChangeAnimation(change, 2, resolver);
                     transition.addTarget(viewIdProvider.idFor(id));
-                    transitions.add(transition);
+                    set.addTransition(transition);
                 }
-            }
-            for (Transition added : transitions) {
-                set.addTransition(added);
-            }
-        }
-        // Views whose bounds change between both states
-        if (old != null
-                && mutation != null) {
-            ArrayList<Transition> transitions = new ArrayList<>();
-            // Change specs are read from the old sequence only, so an item present only in the new
-            // state gets no change transition.
-            FilteredIterator iterator = new FilteredIterator(old);
-            while (iterator.hasNext()) {
-                Div div = (Div) iterator.next();
-                String id = div.value().getId();
-                TransitionSpec change = div.value().getTransitionChange();
-                if (id != null && change != null) {
-                    Transition transition = createTransition(change, resolver);
-                    transition.addTarget(viewIdProvider.idFor(id));
-                    transitions.add(transition);
+                if (id != null && changeIds != null) {
+                    TransitionSpec changeSpec = div.value().getTransitionChange();
+                    if (changeSpec != null) {
+                        changeIds.add(id);
+                        changeSpecs.add(changeSpec);
+                    }
                 }
             }
-            for (Transition added : transitions) {
-                set.addTransition(added);
+        }
+        // Views whose bounds change between both states. Change specs are read from the old
+        // sequence only, so an item present only in the new state gets no change transition; they
+        // are built after every out-transition so the set keeps its order.
+        if (changeIds != null) {
+            for (int i = 0; i < changeIds.size(); i++) {
+                Transition transition = createTransition(changeSpecs.get(i), resolver);
+                transition.addTarget(viewIdProvider.idFor(changeIds.get(i)));
+                set.addTransition(transition);
             }
         }
         // Views of the new state that appear
